The photo grid adapter's getView repeats the same work in three places. The first cell, the last cell of a full grid and every middle cell each carry their own copy of the local-file/remote-thumbnail loading with the default-avatar fallback, plus the visibility and tag setup. The "show add button" setup is also written three times, once in a branch that can never run. Any fix to how a photo is loaded has to be made three times over. I want one path per kind of cell, with exactly the same behaviour, tags and visibilities as today.

Today getView decides what a cell shows with a three-way split on position. The cases are position 0, position equal to getCount() - 1, and everything else, each with nested checks on items. A cell ends up as one of two things. It is either an add cell, with the photo and badge gone, the add icon visible and the type tag "add". Or it is a photo cell, with the photo visible, the add icon gone, the badge visible only for the first photo, the type tag "first" or "normal", and the ImageWallItem stored under my_view_tag_data. Despite that, the code spells the add-cell setup out three times and the photo-cell setup three times.

The photo-cell copies are the costly ones. Each repeats the decision between a local file and a remote thumbnail. If getLocalFile() is not empty, it calls BitmapFactory.decodeFile and falls back to R.drawable.default_avatar when that returns null. Otherwise it calls ImageLoader.displayWithFallback with getImageThbUrl() and the same default avatar. The three copies are identical in effect today. They differ only in formatting: one of them carries the comment about decodeFile returning null, the others do not. Any future change, such as downsampling the decoded bitmap or using a different placeholder, has to be made in three spots, and missing one would make the first cell or the last cell of a full grid behave differently from the rest.

There is also a branch that cannot run. Inside the "last position" case the code checks items == null || items.size() == 0 first. getCount() returns 1 whenever items is null or empty, so the only position is 0, and the first branch already handles it. The comment above that first branch says as much. Reaching the last-position branch requires position > 0 and position == getCount() - 1, which means getCount() is at least 2. That only happens when items is non-null and non-empty. So the empty check there is dead, and the second check, items.size() < 8, is the one that decides between an add cell and a photo.

I want to pull the two cell shapes into private helpers and leave getView as a short dispatch. One helper sets up the add cell: photo gone, badge gone, add icon visible, type tag "add". A second sets up a photo cell given the position and whether the badge shows. It sets the visibilities, fetches the item through getItem(position), loads the image, and sets the type tag to "first" when the badge shows and "normal" otherwise, plus the data tag. A third helper loads an ImageWallItem into a CircleImageView, and the decode-null comment moves there. It takes the CircleImageView type because that is what holder.photo is and what the current calls already pass into setImageBitmap, setImageResource and ImageLoader.displayWithFallback, so nothing about those calls changes.

Tying the tag string to the badge flag is deliberate. In every current branch the badge is visible exactly when the tag is "first", and gone exactly when it is "normal". Passing the flag alone keeps those two from drifting apart. Passing a separate tag string would let a caller combine a badge with "normal", which the present code never does.

With the helpers, the dispatch collapses. Position 0 is an add cell when items is null or empty, otherwise a badged photo cell. A later position is an add cell when it is the last one and items holds fewer than 8 photos. Everything else is an unbadged photo cell. The last-position case and the middle case merge into one condition: position == getCount() - 1 together with items == null || items.size() < 8. I keep the null test in that condition even though it is unreachable. It costs nothing, mirrors the original guard, and means a stray call can never reach items.size() on a null list.

I considered keeping the three branches and only extracting the image loading. That would remove the worst duplication but leave the visibility triples and tag writes copied around, plus the dead empty branch. Merging the last-full case with the middle case is the part that actually simplifies the logic. Once the photo cell is a single call, the only thing distinguishing the last position is whether it becomes an add cell.

Take three photos. getCount() returns 4. Today, position 0 takes the first branch and shows item 0 with the badge, tagged "first". Positions 1 and 2 fall to the middle branch and show items 1 and 2 with no badge, tagged "normal". Position 3 equals getCount() - 1, items is non-empty and 3 < 8, so it becomes an add cell tagged "add". With the new dispatch, position 0 gives the badged photo. Positions 1 and 2 are not the last position, so the combined condition is false and they become unbadged photo cells. Position 3 is last and 3 < 8, so it becomes an add cell. The result is the same four cells with the same tags.

Now take ten photos. getCount() returns 8, so positions run from 0 to 7. Today position 7 is the last, items.size() is 10, not below 8, so it falls to the "full" sub-branch. That shows getItem(7) with no badge, tagged "normal" with item 7 attached. Under the new lines, position 7 is last but 10 < 8 is false, so the combined condition fails. It goes to the unbadged photo helper, which shows getItem(7), tagged "normal" with item 7. The same holds for exactly eight photos. Photos beyond the eighth stay unshown, as before.

With no photos, getCount() returns 1 and only position 0 is asked for. Both old and new code take the "没有照片" path and produce an add cell. The empty case is therefore unaffected by dropping the dead inner check in the last-position branch.

Ordering within a cell stays as it is. Visibilities are set before the item is fetched and loaded, and the type tag is written before the data tag. The add-cell path still writes only the type tag and never clears my_view_tag_data, exactly as the present add branches do. A recycled view that once held a photo keeps its stale data tag, which click handlers probably ignore because they check the type tag first. That is worth confirming separately, but I am not changing it here. The helpers are called from inside the existing try block, so any exception from decoding or loading is still caught and printed by the same catch in getView.

Nothing public moves. The constructor signature that the profile-editing activity uses is unchanged, as are getCount, getItem and getItemId, and PhotoGridHolder's fields are accessed the same way. The new methods are private, so nothing outside the adapter can come to depend on them. The header comment describing first, last and middle cases remains accurate. The comment over the middle branch needs rewording, because that branch now also covers the last cell of a full grid.

For a test, I would build the adapter with zero, three, seven, eight and ten items and call getView for every position up to getCount(). For each cell I would check the visibilities of photo, badge and addIcon, the my_view_tag_type value, and the my_view_tag_data item. The cases to pin down are: position 0 with zero items is "add"; position 0 otherwise is "first" with the badge visible; the last position is "add" for one to seven photos; the last position is a "normal" photo carrying getItem(7) for eight or more; and every position in between is "normal" with no badge. Separately, an item with a local path that fails to decode should show the default avatar in every position, not just one, which the shared loader now guarantees by construction.

@@ -93,91 +93,17 @@
 			// With no photos the count is 1, so this branch alone handles the lone add cell.
 			if (position == 0) {
 				if (items == null || items.size() == 0) { // 没有照片
-					holder.photo.setVisibility(View.GONE);
-					holder.badge.setVisibility(View.GONE);
-					holder.addIcon.setVisibility(View.VISIBLE);
-					convertView.setTag(R.id.my_view_tag_type, "add");
+					showAddCell(holder, convertView);
 				} else { // 有照片，不管有多少，都只有第一个是有标记位的
-					holder.photo.setVisibility(View.VISIBLE);
-					holder.badge.setVisibility(View.VISIBLE);
-					holder.addIcon.setVisibility(View.GONE);
-					ImageWallItem item = (ImageWallItem) this.getItem(position);
-					// decodeFile returns null when the file cannot be decoded, in which case the
-					// default avatar is shown.
-					if (!TextUtils.isEmpty(item.getLocalFile())) { // 本地文件
-						Bitmap bitmap = BitmapFactory
-								.decodeFile(item.getLocalFile());
-						if (bitmap != null) {
-							holder.photo.setImageBitmap(bitmap);
-						} else {
-							holder.photo
-									.setImageResource(R.drawable.default_avatar);
-						}
-					} else { // 远程图片
-						ImageLoader.displayWithFallback(
-								item.getImageThbUrl(), holder.photo,
-								R.drawable.default_avatar);
-					}
-					convertView.setTag(R.id.my_view_tag_type, "first");
-					convertView.setTag(R.id.my_view_tag_data, item);
+					showPhotoCell(holder, convertView, position, true);
 				}
-			} else if (position == (this.getCount() - 1)) { // 最后一个
-				if (items == null || items.size() == 0) { // 没有照片的
-					holder.photo.setVisibility(View.GONE);
-					holder.badge.setVisibility(View.GONE);
-					holder.addIcon.setVisibility(View.VISIBLE);
-					convertView.setTag(R.id.my_view_tag_type, "add");
-				} else if (items.size() < 8) { // 最后一个，但是数量还没有到8个的
-					holder.photo.setVisibility(View.GONE);
-					holder.badge.setVisibility(View.GONE);
-					holder.addIcon.setVisibility(View.VISIBLE);
-					convertView.setTag(R.id.my_view_tag_type, "add");
-				} else { // 最后一个，并且数量已经最够的
-					holder.photo.setVisibility(View.VISIBLE);
-					holder.badge.setVisibility(View.GONE);
-					holder.addIcon.setVisibility(View.GONE);
-					ImageWallItem item = (ImageWallItem) this.getItem(position);
-					if (!TextUtils.isEmpty(item.getLocalFile())) { // 本地图片
-						Bitmap bitmap = BitmapFactory
-								.decodeFile(item.getLocalFile());
-						if (bitmap != null) {
-							holder.photo.setImageBitmap(bitmap);
-						} else {
-							holder.photo
-									.setImageResource(R.drawable.default_avatar);
-						}
-					} else { // 远程图片
-						ImageLoader.displayWithFallback(
-								item.getImageThbUrl(), holder.photo,
-								R.drawable.default_avatar);
-					}
-					convertView.setTag(R.id.my_view_tag_type, "normal");
-					convertView.setTag(R.id.my_view_tag_data, item);
-				}
-			} else { // 中间的
-				// Middle cells always show a photo with no badge and no add icon.
-				holder.photo.setVisibility(View.VISIBLE);
-				holder.badge.setVisibility(View.GONE);
-				holder.addIcon.setVisibility(View.GONE);
-				ImageWallItem item = (ImageWallItem) this.getItem(position);
-				if (!TextUtils.isEmpty(item.getLocalFile())) {
-					Bitmap bitmap = BitmapFactory
-							.decodeFile(item.getLocalFile());
-					if (bitmap != null) {
-						holder.photo.setImageBitmap(bitmap);
-					} else {
-						holder.photo
-								.setImageResource(R.drawable.default_avatar);
-					}
-				} else {
-					// 远程图片
-					ImageLoader.displayWithFallback(
-							item.getImageThbUrl(), holder.photo,
-							R.drawable.default_avatar);
-				}
-
-				convertView.setTag(R.id.my_view_tag_type, "normal");
-				convertView.setTag(R.id.my_view_tag_data, item);
+			} else if (position == (this.getCount() - 1)
+					&& (items == null || items.size() < 8)) { // 最后一个，但是数量还没有到8个的
+				showAddCell(holder, convertView);
+			} else { // 中间的，或者数量已经最够时的最后一个
+				// Middle cells, and the last cell once the grid is full, show a photo with no badge
+				// and no add icon.
+				showPhotoCell(holder, convertView, position, false);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -185,4 +111,46 @@
 		return convertView; // 已经放入到Holder中了，这里给回去就好了
 	}
 
+	/**
+	 * Turns the cell into the add button: no photo, no badge, add icon shown, tagged "add".
+	 */
+	private void showAddCell(PhotoGridHolder holder, View convertView) {
+		holder.photo.setVisibility(View.GONE);
+		holder.badge.setVisibility(View.GONE);
+		holder.addIcon.setVisibility(View.VISIBLE);
+		convertView.setTag(R.id.my_view_tag_type, "add");
+	}
+
+	/**
+	 * Shows the photo at position; the badged cell is tagged "first", every other one "normal".
+	 */
+	private void showPhotoCell(PhotoGridHolder holder, View convertView, int position,
+			boolean withBadge) {
+		holder.photo.setVisibility(View.VISIBLE);
+		holder.badge.setVisibility(withBadge ? View.VISIBLE : View.GONE);
+		holder.addIcon.setVisibility(View.GONE);
+		ImageWallItem item = (ImageWallItem) this.getItem(position);
+		loadPhoto(holder.photo, item);
+		convertView.setTag(R.id.my_view_tag_type, withBadge ? "first" : "normal");
+		convertView.setTag(R.id.my_view_tag_data, item);
+	}
+
+	private void loadPhoto(CircleImageView photo, ImageWallItem item) {
+		// decodeFile returns null when the file cannot be decoded, in which case the
+		// default avatar is shown.
+		if (!TextUtils.isEmpty(item.getLocalFile())) { // 本地文件
+			Bitmap bitmap = BitmapFactory
+					.decodeFile(item.getLocalFile());
+			if (bitmap != null) {
+				photo.setImageBitmap(bitmap);
+			} else {
+				photo.setImageResource(R.drawable.default_avatar);
+			}
+		} else { // 远程图片
+			ImageLoader.displayWithFallback(
+					item.getImageThbUrl(), photo,
+					R.drawable.default_avatar);
+		}
+	}
+
 }
